An evaluation factor's score can arrive in two shapes: a whole-number raw score and an optional decimal converted score. Code that needs "the score" as one number has to pick between them and handle the null case itself. Comparing converted scores is also easy to get wrong, because equality on decimals counts 1.0 and 1.00 as different. I'd like the score object to offer its score as a single number, falling back to the raw score when nothing was converted. It should also offer numeric comparisons that ignore scale, so filtering and sorting factor results behave predictably.

Today the class is a plain holder. It has an Integer rawScore and a BigDecimal convertScore, each with its getter and setter. Nothing links the two. The comment on convertScore warns that equals also compares scale and that compareTo is needed to compare values. It also says that no conversion from rawScore happens here. The header comment says the class does no calculation itself. So every consumer that wants one number for a factor repeats the same work: use the converted score if present, otherwise turn the raw score into a decimal, and remember to compare with compareTo rather than equals. These objects travel in lists on an evaluation and get wrapped in a result type, so that repeated logic is probably spread across services and views.

I want to keep the two stored fields exactly as they are and add behaviour on top. One method gives the effective score: convertScore when it is not null, otherwise rawScore as a BigDecimal with scale 0 via BigDecimal.valueOf on its long value, and null when neither is set. A second method, hasScore, checks the effective score against a given BigDecimal numerically. A third, compareScoreTo, orders two score objects by their effective scores.

Naming matters here because these objects are probably serialized by a bean-aware library when they go out inside a result. A getter named getEffectiveScore, or a boolean isSomething, would quietly add a property to that output and change what clients receive. So I use effectiveScore(), hasScore(BigDecimal) and compareScoreTo(RsdtEvaScore). None of them looks like a bean accessor. Existing getters, setters, the field set and toString stay untouched. Every current caller, including setRsdtEvaScores on the list type, keeps compiling and gets the same values.

An alternative the code invites is to override equals on the class, or to normalise the scale inside setConvertScore with stripTrailingZeros. Normalising would change what gets stored and read back, which could matter for persisted data and display. Overriding equals is broader than this need. A numeric comparison that is explicit at the call site is the narrower fix, and it makes the scale warning in the comment actionable.

Edge cases. If convertScore is set, it wins even when rawScore disagrees. The class has no say over which is right, and the converted value is what the comment treats as the result. hasScore returns false when either side is null rather than throwing, so "no score" never matches anything, including a null argument. compareScoreTo treats a null other and a missing effective score the same way: a missing score sorts after any present one, and two missing scores compare as 0. That lets a caller sort factor results with missing ones at the end without a separate null check. Scale-0 raw fallbacks compare correctly against scaled converted scores, since compareTo ignores scale.

Some examples. Take rawScore 7 and convertScore null. Today getConvertScore gives null and a caller must fall back by hand. With the change, effectiveScore gives 7 and hasScore(new BigDecimal("7.00")) is true. Take convertScore 1.0 against a target of 1.00. convertScore.equals(target) is false today and stays false. hasScore on that target gives true. For ordering, an object with convertScore 2.5 compared with one that has only rawScore 3 gives a negative result. Compared with one that has neither, it also gives a negative result.

Two comments become inaccurate and need fixing. The header line "does no calculation itself" no longer fits. I reword it to say the class converts nothing but offers the score as one number and numeric comparisons. On the convertScore comment I keep the scale warning, point to hasScore and compareScoreTo as the comparisons to use, and say that effectiveScore only falls back to rawScore when this field is null, so the "no conversion" claim stays true.

Tests should pin down the fallback order: converted score wins, raw is used only when converted is null, and null comes back when both are missing. They should check hasScore across scales and with null on either side. They should check that compareScoreTo is antisymmetric for present values, puts missing scores last, and returns 0 for two missing scores. A serialization round-trip of an instance should show no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one factor within a resident evaluation. That result is the factor, how it
  * was computed, the whole-number raw score, a decimal converted score and a text meaning. It is
- * linked to its evaluation through evaId and does no calculation itself.
+ * linked to its evaluation through evaId. It converts nothing itself, but offers the score as one
+ * number (the converted score, else the raw score) and numeric comparisons of that number.
  */
 package com.valrevio.domain.regional.health;
 
@@ -28,7 +29,8 @@
 	private Integer rawScore;			//原始分数
 	/**
 	 * As a BigDecimal, equals also compares scale, so 1.0 and 1.00 are unequal; compareTo is
-	 * needed to compare values. No conversion from rawScore happens in this class.
+	 * needed to compare values, as hasScore and compareScoreTo do. No conversion from rawScore
+	 * happens in this class; effectiveScore only falls back to it when this field is null.
 	 */
 	private BigDecimal convertScore;	//转换后的分数
 	private String meaning;			//得分含义描述
@@ -78,6 +80,33 @@
 	public void setConvertScore(BigDecimal convertScore) {
 		this.convertScore = convertScore;
 	}
+
+	/**
+	 * Returns the score to use when a single number is needed: the converted score if one has
+	 * been set, otherwise the raw score as a BigDecimal with scale 0, or null if neither is set.
+	 * Deliberately not named like a bean getter, so it adds no property when serialized.
+	 */
+	public BigDecimal effectiveScore() {
+		if (convertScore != null) {
+			return convertScore;
+		}
+		if (rawScore != null) {
+			return BigDecimal.valueOf(rawScore.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the effective score equals the given value numerically, ignoring scale, so
+	 * 1.0 and 1.00 count as the same. Returns false if either side is null.
+	 */
+	public boolean hasScore(BigDecimal score) {
+		BigDecimal own = effectiveScore();
+		if (own == null || score == null) {
+			return false;
+		}
+		return own.compareTo(score) == 0;
+	}
 	public String getMeaning() {
 		return meaning;
 	}
@@ -93,6 +122,22 @@
 		this.positive = positive;
 	}
 
+	/**
+	 * Orders two scores numerically by their effective score. A missing score, or a null other,
+	 * sorts after any present score; two missing scores compare as equal.
+	 */
+	public int compareScoreTo(RsdtEvaScore other) {
+		BigDecimal own = effectiveScore();
+		BigDecimal theirs = other == null ? null : other.effectiveScore();
+		if (own == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return own.compareTo(theirs);
+	}
+
 	@Override
 	public String toString() {
 		// All own fields are printed, but the inherited id is not.
